In tournament mode a single press of Back ends the game on the spot. The run is dropped without a score ever being submitted, and nothing warns the player, so one stray press costs them the whole tournament. Back during a tournament that is still in progress should first ask whether the player really wants to leave. Choosing to stay should let them carry on. The question should survive a screen rotation. Nothing should change outside tournaments, while the game is still loading, or once the score has already been submitted.

Today `onKeyDown` treats Back and Home the same way. It calls `finish()` and reports the key as handled. The result is the same whether the player is in a normal session or in a tournament, where `inTournament` was set from the launching intent. In a normal session that is harmless, because the balance is read from `dataAdapter` when the game is built and the game's own stop and destroy hooks probably deal with the rest. A tournament is different. Its score only reaches the server through `promptSubmitTournamentScore`, whose Submit button calls `dataAdapter.submitTournamentScore(tournamentId, score)`. That dialog only appears when the game calls `startTournamentSubmission`. Leaving before then throws the run away, and one press of Back is enough to do it.

What I want is a confirmation step that applies only when something is actually at stake. I'm putting that condition in one small predicate. It requires that we are in a tournament, that `initialized` is true so a game actually exists, and that the score has not yet been submitted. While the loading screen is up there is nothing to lose, so Back keeps finishing right away. The same goes for non-tournament play.

Knowing whether the score was submitted needs a new field. I'm setting it in the Submit button's click handler right after the `submitTournamentScore` call. If that call throws, the flag stays false and the player is still warned. Without the flag there is an awkward sequence after a successful submit. The confirmation dialog can be dismissed with Back, and the player lands back on the game. A second Back would then claim the score was not submitted, which is false. With the flag set, Back simply finishes, exactly as it does today.

Home stays on the old path. Apps generally cannot intercept that key, and confirming it would make little sense anyway. So the existing branch that tests for both `KEYCODE_BACK` and `KEYCODE_HOME` remains. A new branch is placed before it: Back while the predicate holds shows the prompt and returns true. Every other key still returns false, so default handling applies as before. The comment above the branch needs updating, because it currently says Back and Home both end the activity, and that is no longer true for Back in a running tournament.

The prompt follows the file's existing dialogs in style: an `AlertDialog.Builder` with a title, a message and anonymous `DialogInterface.OnClickListener`s. "Leave" calls `finish()`. "Stay" just dismisses the dialog. Unlike the lobby and unlock dialogs, this one stays cancelable, so pressing Back on the dialog itself means "stay", which is the safe reading. The game keeps running underneath because a dialog does not pause the activity. That matches the submission dialog, which also sits over a live game.

I thought about reusing the builder-and-show pattern with no reference kept, as the other prompts do. But this dialog can be opened repeatedly by the player, while the others come from one-shot conditions. So I keep the created `AlertDialog` in a field. That lets the method return early if the dialog is already showing, so two quick Back presses cannot stack two copies. The first press shows the dialog, and the dialog then takes the second press as a cancel. Still, the guard is cheap, and it also protects the restore path below.

Keeping the reference also fixes a lifecycle issue. If the activity is destroyed while the prompt is open, most commonly on a configuration change such as rotation, Android complains about a leaked window. So `onDestroy` dismisses the dialog if it is showing, and it does so before `super.onDestroy()`. The existing `if(initialized) slotGame.onDestroy();` stays as it is.

Dismissing on destroy creates a new problem on rotation: the question would disappear and the player would be back in the game without having answered. So I'm recording two things in `onSaveInstanceState`. One is whether the prompt was open. The other is the submitted flag, so a recreated activity doesn't start warning about a score that already went out. These writes go after the existing `slotGame.saveInstanceState(outState)` call and do not depend on `slotGame` being non-null. Saving the submitted flag while loading is harmless. The game's own code probably writes its own keys into the same bundle, so I'm giving mine a distinctive prefix to keep them clear of whatever `Slot` stores. Nothing else reads these keys, and nothing leaves the device.

Restoring them has to respect how this class builds the game. In a recreated activity `onRestoreInstanceState` runs while `InitTask` is still working or just queued, so `initialized` is false and `slotGame` is usually null. The existing code handles that by parking the bundle in `savedState` for `onPostExecute` to apply. I'm doing the same for the prompt. If the tournament-in-progress predicate already holds, the prompt is shown at once. If `initialized` is still false, a pending flag is set instead. `onPostExecute` checks that flag right after it sets `initialized` and applies `savedState`, clears it, and shows the prompt only if the predicate now holds. The existing single-statement `if(savedState != null)` that restores the game keeps its shape. The new block sits after it and before `slotGame.postResume()`, so the comment there ("Saved state is applied before postResume") stays accurate.

One alternative was to show the prompt immediately in `onRestoreInstanceState` whether or not the game exists. That would put a "leave tournament" question over the loading screen, and Leave or Stay would be answered before there is a game to stay in. Waiting for `initialized` matches the rule that already keeps touches and lifecycle hooks away from the game until it exists.

Here is one example. With `inTournament` true, `initialized` true and no submission yet, pressing Back today runs `finish()` and returns true, and the tournament run is gone. Under the new lines the same input shows the leave prompt and returns true, and the activity stays alive. Only "Leave" reaches `finish()`. For a second example take `inTournament` false, or any state where `initialized` is still false. Back skips the new branch, matches the old condition, finishes, and returns true, exactly as now. After Submit has been tapped, the flag makes the predicate false, so Back finishes directly. A volume key returns false in every case.

A case worth checking: if `startTournamentSubmission` fires while the leave prompt is open, both dialogs appear. Submitting sets the flag and opens the confirmation, whose Ok finishes the activity anyway, so nothing conflicts. Choosing Leave from the older prompt discards an unsubmitted score, which is what the player asked for.

Tests should cover the following. In tournament mode, after `initialized` is true, Back must not finish the activity, and a dialog must be showing. Its positive button must finish the activity, and its negative button must not. Outside tournaments, and before initialization, Back must still finish immediately. After the Submit button has run, Back must finish without a prompt. Recreating the activity with the prompt open must bring the prompt back once the game is initialized. Finally, the test helpers that drive touches through `onTouchEvent` and read `slotGame` and `initialized` must behave exactly as before, since none of that is touched.

@@ -39,6 +39,9 @@
 	
 	boolean inTournament = false;
 	int tournamentId = 0;
+	boolean tournamentScoreSubmitted = false;
+	AlertDialog leaveTournamentDialog;
+	boolean leavePromptPending = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -147,6 +150,7 @@
 			{
 				AchievementManager.getInstance().incrementAchievementProgress(AchievementManager.PARTICIPATE_IN_X_TOURNAMENTS);
 				dataAdapter.submitTournamentScore(tournamentId, score);
+				tournamentScoreSubmitted = true;
 				promptSubmitConfirmation("Score submitted.");
 			}
 		});
@@ -170,6 +174,50 @@
 		});
 
 		alert.show();
+	}
+	
+	
+	/**
+	 * True while a tournament game exists whose score has not been submitted yet, so leaving
+	 * would lose it.
+	 */
+	boolean tournamentInProgress()
+	{
+		return inTournament && initialized && !tournamentScoreSubmitted;
+	}
+	
+	/**
+	 * Asks before a tournament in progress is abandoned with Back. Leave ends the activity without
+	 * a score being submitted; Stay, or Back on the dialog, keeps playing.
+	 */
+	public void promptLeaveTournament()
+	{
+		if(leaveTournamentDialog != null && leaveTournamentDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Leave Tournament");
+		alert.setMessage("Your tournament score has not been submitted. Leave anyway?");
+
+		alert.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				finish();
+			}
+		});
+
+		alert.setNegativeButton("Stay", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		leaveTournamentDialog = alert.create();
+		leaveTournamentDialog.show();
 	}
 	
 	
@@ -323,6 +371,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A prompt still open here would leak its window.
+		if(leaveTournamentDialog != null && leaveTournamentDialog.isShowing())
+			leaveTournamentDialog.dismiss();
 		super.onDestroy();
 		if(initialized)
 			slotGame.onDestroy();
@@ -341,9 +392,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled = false;
-		// Back and Home both end the activity; other keys return false so default handling
-		// applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+		// Back during a tournament in progress asks first. Otherwise Back and Home both end the
+		// activity; other keys return false so default handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && tournamentInProgress()) {
+			promptLeaveTournament();
+			handled = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			finish();
 			handled = true;
         }
@@ -441,6 +496,14 @@
 			if(savedState != null)
 				slotGame.restoreInstanceState(savedState);
 			
+			// A leave prompt that was open before recreation comes back once the game exists.
+			if(leavePromptPending)
+			{
+				leavePromptPending = false;
+				if(tournamentInProgress())
+					promptLeaveTournament();
+			}
+			
 			slotGame.postResume();
 		}
 	}
@@ -452,12 +515,24 @@
 		// While loading, slotGame is null and nothing game-related is saved.
 		if(slotGame != null)
 			slotGame.saveInstanceState(outState);
+		outState.putBoolean("main.tournamentScoreSubmitted", tournamentScoreSubmitted);
+		outState.putBoolean("main.leaveTournamentPromptShowing",
+				leaveTournamentDialog != null && leaveTournamentDialog.isShowing());
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle inState)
 	{
 		super.onRestoreInstanceState(inState);
+		tournamentScoreSubmitted = inState.getBoolean("main.tournamentScoreSubmitted", false);
+		// The leave prompt is shown again now if the game exists, otherwise once it does.
+		if(inState.getBoolean("main.leaveTournamentPromptShowing", false))
+		{
+			if(tournamentInProgress())
+				promptLeaveTournament();
+			else if(!initialized)
+				leavePromptPending = true;
+		}
 		// The game is created asynchronously and may not exist yet: then it is restored once it does
 		if(slotGame != null)
 			slotGame.restoreInstanceState(inState);
